Every test in the callback handler suite drives its Activity all the way to resumed and visible before anything runs, although the handler only needs an Activity it can toast from and start the login screen from. That full lifecycle is repeated for each test and is the costliest step in the suite. Setup should stop at the lightest state that still supports both side effects. A test should prove that this lighter state still handles every reply kind in turn.

Before each test, setUp builds the Activity with Robolectric.buildActivity(Activity.class).setup().get(). In Robolectric, setup() is shorthand for create, start, postCreate, resume and visible. The last step attaches the decor view to a window and makes it visible, which means window and view work on every test. The comment above that line says a started Activity is what the handler needs. The handler shows toasts through the activity as a context and starts LoginActivity from it. Neither needs the activity to be resumed or visible. So the suite pays the full lifecycle once per test, and nothing downstream relies on the later steps.

The narrow fix is to build the activity with create().start().get(). That matches what the existing comment already says is required. I am not sharing one activity across tests. The list of received messages, the toast record and the queue of started intents are all per-test state. Sharing the activity would make the tests depend on one another. Skipping start() and stopping at create() would probably also work, but the comment deliberately says "started", and I would rather not move below that without a reason.

Lightening the lifecycle means the side effects have to be shown to survive it. The existing cases check them one kind at a time. I want one case that sends every reply kind through the same handler and activity in sequence. The sequence is code 1, code 0 with "密码错误", code 2, code -1, then the unparseable "<html>502 Bad Gateway</html>". It checks the what code each time. It checks that the ERROR toast text is "密码错误". It checks that the NOT_LOGIN reply starts com.pelvano.expertfavor.activity.LoginActivity. It checks that the final toast is the parser-error string. Going by the other tests, OK, NOT_LOGIN and NODATA show no toast. So shownToastCount must be exactly 2 at the end. After the one login intent has been read, getNextStartedActivity should return null, which pins that no other reply in the run opened a screen.

As an example, take the reply {"code":0,"msg":"密码错误"}. Today it gives ERROR with obj "密码错误" and a toast with that text, on an activity that went through create, start, postCreate, resume and visible. After the change, the message, obj and toast are the same, on an activity that only went through create and start. Take {"code":2}. It still yields NOT_LOGIN, and the next started intent's component class is LoginActivity in both cases. The only difference is how much lifecycle preceded it.

reply() does not change. It still idles the main looper and insists on exactly one message per call, so every step of the new sequence also asserts a single delivery. That matters because the sequence reuses one handler, so a message still queued from an earlier reply would show up in the count.

@@ -62,8 +62,9 @@
     @Before
     public void setUp() {
         // A started Activity is needed because the handler shows toasts and starts the login
-        // screen from it.
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // screen from it. It is only created and started, not resumed or made visible: the
+        // handler needs neither, and the full lifecycle would be paid again for every test.
+        activity = Robolectric.buildActivity(Activity.class).create().start().get();
         handler = new CallBackHandler(activity) {
             @Override
             public void handleMessage(Message msg) {
@@ -131,6 +132,25 @@
     }
 
     @Test
+    public void oneStartedActivityServesEveryKindOfReplyInTurn() {
+        // The activity is only created and started; toasts and the login screen must still work
+        // from it, one reply after another through the same handler.
+        assertEquals(CallBackHandler.OK, reply("{\"code\":1,\"msg\":\"\",\"data\":{\"name\":\"李四\"}}").what);
+        assertEquals(CallBackHandler.ERROR, reply("{\"code\":0,\"msg\":\"密码错误\"}").what);
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(CallBackHandler.NOT_LOGIN, reply("{\"code\":2}").what);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.pelvano.expertfavor.activity.LoginActivity", started.getComponent().getClassName());
+        assertEquals(CallBackHandler.NODATA, reply("{\"code\":-1}").what);
+        assertEquals(CallBackHandler.EXCEPTION, reply("<html>502 Bad Gateway</html>").what);
+        assertEquals(activity.getString(com.yimilibrary.R.string.msg_text_parser_error),
+                ShadowToast.getTextOfLatestToast());
+        // Only ERROR and EXCEPTION toast, and only NOT_LOGIN opens a screen.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void httpFailureGivesServerErrorWithoutToast() {
         // The failure path calls onFailure directly; it must give SERVER_ERROR and show no toast
         // at all.
